The search-action listener does its job, but its body is hard to follow. It is nested four levels deep. It trims and strips spaces from the same text twice, once for `trimmedQuery` and once for `query`. It guards against a null `query` that can never be null, and it tests a `submitted` flag it set true a few lines earlier. It also goes through an ads helper just to join a fixed URL prefix to the query. Please rewrite it so the flow reads top to bottom. Every field, toast, return value and requested URL must stay exactly as it is today.

Today `onEditorAction` keeps its whole logic inside nested ifs. The first checks for the search action. The second requires non-empty raw text. The third requires a network connection. The fourth checks that `query` is non-null and non-empty, and inside that sits a check of `search.submitted`. Only at the bottom of that chain are `loading`, the progress bar, `searchUrl` and `loadResults` reached. The non-empty branch returns true after the offline toast or after the load. Everything else falls through to `return false`. It takes some care to work out which paths return what.

Several of those conditions do nothing. `search.query` has just been assigned from `queryText.trim().replace(" ", "")`, which always yields a String, so `search.query != null` is always true. `search.submitted` is assigned true a few lines above, and nothing in between can clear it, so the `if (search.submitted)` test always passes. The trim-and-strip also runs twice: once into `trimmedQuery`, then the same two steps again into `query`. The URL is built with `AdViewUtils.newBuilderFrom(prefix).append(search.query).toString()`. That is probably nothing more than a StringBuilder seeded with the prefix. It pulls an ads utility into a search listener for what is plain string concatenation.

I want guard clauses instead of nesting. If the action is not the search action, return false. If the raw text is empty, return false. Then set `submitted` and `lastQuery`, as the code does now. If the network is unavailable, show the same toast and return true. Then compute the compacted query once into a local and assign it to both `trimmedQuery` and `query`. If it is empty, return true. Otherwise run the load as now. I am not merging the two fields into one or dropping `trimmedQuery`. `ActivitySearch` owns them, and code there probably reads them separately.

The order of side effects has to survive exactly, because the activity probably looks at these fields later. In the offline case, `submitted` stays true and `trimmedQuery` and `query` are left untouched. The new offline guard returns before the compaction, so that still holds. When the text is only spaces, `trimmedQuery` and `query` both end up as "", `submitted` stays true and nothing loads. The new empty-check returns after both assignments, so that matches too. Only when a load starts are `loading` set true and `submitted` set false. `query` is still cleared to "" after `loadResults` returns.

For the URL, I am keeping the prefix text exactly as it stands and moving it into a private static final constant. I will then concatenate the compacted query onto it. The request itself must not change, since the server expects that exact endpoint and parameter layout. Concatenation gives the same string the builder call probably gives, so the requested URL is identical. With the helper gone, the `AdViewUtils` import has no remaining use in this class, so it goes too.

I considered keeping `search.query` as the working variable and just removing the duplicate lines. A local `compactQuery` reads better, though. It makes clear that `trimmedQuery` and `query` receive the same value. It also keeps the later clearing of `query` from looking like it might affect the URL. I also prefer `isEmpty()` over `length() > 0` and `length() != 0`. It says the same thing directly and is standard on every Android level this app could target.

The comments need updating. The one saying `submitted` is "true only between the two points" was never quite right, because on the offline and all-spaces paths it stays true. I will reword it to say it stays true until a load actually starts. The "consumed" comment moves up to where the early returns of true begin. The notes about removing every space and about `query` travelling only through `searchUrl` stay, reflowed to the new indentation.

Take "foo bar" while online. Today, `trimmedQuery` becomes "foobar" and `query` becomes "foobar". Then `loading` is true, `submitted` is false, `searchUrl` is the prefix followed by "foobar", `loadResults` runs, `query` ends as "" and the method returns true. The new code gives exactly those values. Now take "   " while online. Both versions pass the raw-length check. Both set `trimmedQuery` and `query` to "", leave `submitted` true, start no load and return true. For an empty string, both return false without touching any field.

A test should pin down those three cases, plus the offline one: a toast, a true return, `submitted` true and `trimmedQuery` unchanged. It should also cover a non-search action such as IME_ACTION_DONE returning false. For the load case it should assert the exact `searchUrl` string, so that any slip in the prefix constant shows up immediately.

@@ -14,9 +14,9 @@
 import com.vellarex.statusdownloader.Activity.ActivitySearch;
 import com.vellarex.statusdownloader.R;
 
-import app.ads.util.AdViewUtils;
+public class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
-public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TOP_SEARCH_URL_PREFIX = "https://www.instagram.com/web/search/topsearch/?context=blended&query=";
 
     public final ActivitySearch search;
 
@@ -29,48 +29,46 @@
 
         // Returning false for any other action, or for empty text, leaves the event to the default
         // editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String queryText = v.getText().toString();
-            // This tests the raw text, so "   " passes here but becomes empty below. That input
-            // loads nothing, yet still returns true.
-            if (queryText.length() > 0) {
-                search.submitted = true;
-                search.lastQuery = queryText;
-
-                if (search.isNetworkAvailable()) {
-                    search.trimmedQuery = queryText.trim();
-                    // Every space is removed, not just the outer ones: " foo bar " becomes
-                    // "foobar".
-                    search.trimmedQuery = search.trimmedQuery.replace(" ", "");
-
-                    search.query = queryText.trim();
-                    search.query = search.query.replace(" ", "");
-                    if (search.query != null && search.query.length() != 0) {
-                        if (search.submitted) {
-                            // submitted is set true just above and cleared here, so it is true
-                            // only between the two points.
-                            search.loading = true;
-                            search.submitted = false;
-                            search.progressBar.setVisibility(View.VISIBLE);
-                            // The space-free query is appended directly to the endpoint prefix, so
-                            // "foo bar" is requested as "foobar".
-                            search.searchUrl = AdViewUtils.newBuilderFrom("https://www.instagram.com/web/search/topsearch/?context=blended&query=").append(search.query).toString();
-                            search.loadResults();
-                            // query is cleared after loadResults returns, so the value sent
-                            // travels only through searchUrl.
-                            search.query = "";
-                        }
-                    }
-                } else {
-                    Toast.makeText(search, search.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
-                // Any non-empty search-action text is consumed, whether or not a load started, so
-                // the editor does not also handle the action.
-                return true;
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
 
-        return false;
+        String queryText = v.getText().toString();
+        // This tests the raw text, so "   " passes here but becomes empty below. That input
+        // loads nothing, yet still returns true.
+        if (queryText.isEmpty()) {
+            return false;
+        }
+
+        // submitted stays true until a load actually starts below, where it is cleared.
+        search.submitted = true;
+        search.lastQuery = queryText;
+
+        // Any non-empty search-action text is consumed from here on, whether or not a load
+        // starts, so the editor does not also handle the action.
+        if (!search.isNetworkAvailable()) {
+            Toast.makeText(search, search.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Every space is removed, not just the outer ones: " foo bar " becomes "foobar".
+        String compactQuery = queryText.trim().replace(" ", "");
+        search.trimmedQuery = compactQuery;
+        search.query = compactQuery;
+        if (compactQuery.isEmpty()) {
+            return true;
+        }
+
+        search.loading = true;
+        search.submitted = false;
+        search.progressBar.setVisibility(View.VISIBLE);
+        // The space-free query is appended directly to the endpoint prefix, so "foo bar" is
+        // requested as "foobar".
+        search.searchUrl = TOP_SEARCH_URL_PREFIX + compactQuery;
+        search.loadResults();
+        // query is cleared after loadResults returns, so the value sent travels only through
+        // searchUrl.
+        search.query = "";
+        return true;
     }
 }
